In FeatureDetailViewModel, loading track start sites, relics and hunting areas each repeats the same subscription logic: remember the source, cast it, take the first row, check that it still matches the selected feature, and post it. Detaching the source is also written out twice, once on dismiss and once on selection. The rule that keeps results for a replaced selection off the sheet therefore has several copies that can drift apart. Please keep each of these rules in one place, so that a loader states only what is specific to its content. Nothing should change for callers or users.

The three loaders, loadTrackStartSite, loadRelicPoi and loadHuntingArea, all have the same skeleton. Each assigns a repository result to currentSource, casts currentSource back to a typed LiveData, adds it to contentItem, ignores a null or empty list, takes item[0], compares an id with this.featureId, and calls postContent. Only four things really vary: the repository call, where the id sits in the row, how the preview is built, and which ContentKind goes with it.

The repeated part is also the part that matters most. The comparison against this.featureId is what stops a row for another feature from being posted, and the assignment to currentSource is what allows the source to be removed later. If someone adds a fourth loader by copying one of these and forgets either step, the code still compiles, and the sheet can then show the wrong feature or keep a source that nothing removes.

The copies already differ in small ways. The track start site loader checks properties for null before comparing, the relic loader reads properties without a check, and the hunting area loader compares properties.featureId instead of an id on the properties. The relic and hunting area loaders both name their local menuBuilder, although it holds a row or its properties. A reader has to compare the three bodies to find out which differences are deliberate.

Detaching has the same problem on a smaller scale. Both dismiss and selectFeature contain the same four lines, which remove currentSource from contentItem and then set it to null. Those two steps belong together, because a currentSource that is removed but not cleared would be removed a second time later, and one that is cleared but not removed would keep emitting.

I therefore want one private function that owns the subscription and one that owns the detaching. The first, observeFirstRow, takes the source, the ContentKind, a function that reads the row's id, and a function that builds the preview. The second, detachCurrentSource, holds the four lines from dismiss and selectFeature. Each loader then becomes a single call that states only its own four facts.

A smaller step would be a helper that only hands the first row to a lambda and leaves each loader to compare ids and call postContent. I decide against it because the id comparison is exactly the rule that should not be repeated. Passing rowId as a parameter forces every loader to say which id identifies its row, so the check cannot be left out by accident.

I could also let observeFirstRow call detachCurrentSource itself, since a new source always replaces the old one. That would be wrong here. selectFeature detaches before it reaches the when on contentLevel, so the old source goes away even if the chosen type ends up subscribing to nothing. Moving the detach into the subscription would lose that, so the call stays where the four lines are now.

The source parameter stays LiveData<*>, and the cast to LiveData<List<T>> happens once inside observeFirstRow. The repositories probably return typed LiveData already, but their declarations are outside this class, and the present code relies only on the cast. Keeping the cast means I assume nothing new about them. It is unchecked, as the three existing casts are, so I suppress that warning on this one function and pass the row type explicitly at each call.

Null handling in the track start site case needs care. Today a row whose properties is null posts nothing, whatever featureId is. If rowId returns it.properties?.id, a null properties gives a null id, and that would equal featureId if featureId were null too. For this reason preview may return null, and a null preview posts nothing. The track start site loader builds its preview through properties?.let, so a row without properties still never reaches postContent.

Take featureId "A1" and a track start site list whose first row has properties with id "A1". The present lines post a TrackStartSitePreviewItem with ContentKind.FULL_CONTENT. Under the new lines rowId returns "A1", the comparison succeeds, preview builds the same item from the same properties and resourceAccessor, and postContent receives it with the same kind. If the first row's id is "B2" instead, both versions post nothing, even if a second row has the id "A1", because only the first row is read.

For a hunting area the same reasoning holds with a different id. With featureId "H7" and a first row whose properties.featureId is "H7", both versions post a HuntingAreaPreviewItem built from resourceAccessor and the whole row, with ContentKind.HUNTING_AREA_CONTENT. An empty list or a null list stops at the isNotEmpty check in both versions, so neither rowId nor preview runs.

Order matters as well. MediatorLiveData can deliver a value during addSource when it is active and the source already holds one, so currentSource has to be set first, as it is today. observeFirstRow keeps that order. It reads the featureId property when the observer runs, not when the subscription starts, which is what lets it recognise a row for a selection that has since been replaced. The function has no parameter of that name, so the this qualifier is no longer needed.

Nothing public changes. Other view models and ExploreActivity call dismiss, with or without a response code, and MapClickExploreViewModel calls selectFeature with three arguments; both signatures stay as they are, and the new functions are private. One comment does become false: the one on currentSource says that each loader casts it back to its list type. I reword it to give the reason for the star, which is that the row type differs per repository.

A test should pin down the shared rule through selectFeature, with repositories that return a MutableLiveData and an observer on contentItem. For each of the three content types, a matching first row should give the right preview class and ContentKind, while a row with another id, an empty list and a null list should post nothing. A track start site row with null properties deserves its own case. Finally, emissions from the first source after a second selectFeature or after dismiss should leave contentItem untouched, which covers detachCurrentSource at both of its call sites.

@@ -88,10 +88,42 @@
 
     /**
      * The LiveData currently added as a source of contentItem, kept so it can be removed before
-     * the next load or on dismiss. It is typed with a star, so each loader casts it back to its
-     * list type.
+     * the next load or on dismiss. It is typed with a star because the row type differs per
+     * repository.
      */
     private var currentSource: LiveData<*>? = null
+
+    /**
+     * Removes the current source, if any, so its later emissions no longer reach contentItem.
+     */
+    private fun detachCurrentSource() {
+        currentSource?.let {
+            contentItem.removeSource(it)
+            currentSource = null
+        }
+    }
+
+    /**
+     * Makes [source] the current source of contentItem. The observer runs on every repository
+     * emission. A null or empty list posts nothing, and only the first row is read. That row is
+     * posted as [kind] only when its [rowId] equals the featureId selected at that moment. A null
+     * [preview] posts nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> observeFirstRow(source: LiveData<*>, kind: ContentKind,
+                                    rowId: (T) -> String?, preview: (T) -> ExploreItem?) {
+        currentSource = source
+
+        contentItem.addSource(source as LiveData<List<T>>, { rows: List<T>? ->
+            if (rows?.isNotEmpty() == true) {
+                val row = rows[0]
+
+                if (featureId == rowId(row)) {
+                    preview(row)?.let { postContent(it, kind) }
+                }
+            }
+        })
+    }
 
     /**
      * A statusCode of STATUS_SHOW_MORE (3) is left unchanged. Any other value, including null,
@@ -108,58 +140,33 @@
 
         // Serves track start points as well as track lines, partial tracks, sites and partial
         // sites.
-        currentSource = trackStartSiteRepository.getTrackStartSiteByFeatureId(featureId)
-
-        // The observer runs on every repository emission. A null or empty list posts nothing, and
-        // only the first row is read.
-        contentItem.addSource(currentSource as LiveData<List<TrackStartSite>>, { item: List<TrackStartSite>? ->
-
-            if (item?.isNotEmpty() == true) {
-                val properties = item[0].properties
-
-                // Compares against the property, not the parameter, so a row for an id other than
-                // the current selection posts nothing.
-                if (properties != null && this.featureId == properties.id)
-                    postContent(TrackStartSitePreviewItem(properties, resourceAccessor),
-                            ContentKind.FULL_CONTENT)
-
-            }
-        })
+        observeFirstRow<TrackStartSite>(
+                trackStartSiteRepository.getTrackStartSiteByFeatureId(featureId),
+                ContentKind.FULL_CONTENT,
+                { it.properties?.id },
+                { row -> row.properties?.let { TrackStartSitePreviewItem(it, resourceAccessor) } })
     }
 
     private fun loadRelicPoi(featureId: String) {
-
-        currentSource = relicPoiRepository.getRelicPoiByFeatureId(featureId)
 
         // Relic content is posted as FULL_CONTENT, so a later click routes to the map screen with
         // the current filter.
-        contentItem.addSource(currentSource as LiveData<List<RelicPoi>>, { item: List<RelicPoi>? ->
-            if (item?.isNotEmpty() == true) {
-                val menuBuilder = item[0].properties
-
-                if (this.featureId == menuBuilder.id) {
-                    postContent(RelicPoiPreviewItem(menuBuilder), ContentKind.FULL_CONTENT)
-                }
-            }
-        })
+        observeFirstRow<RelicPoi>(
+                relicPoiRepository.getRelicPoiByFeatureId(featureId),
+                ContentKind.FULL_CONTENT,
+                { it.properties.id },
+                { RelicPoiPreviewItem(it.properties) })
     }
 
     private fun loadHuntingArea(featureId : String)
     {
-        currentSource = huntingAreaRepository.getHuntingAreasByFeatureId(featureId)
-
-        contentItem.addSource(currentSource as LiveData<List<HuntingArea>>, { item ->
-
-            if (item?.isNotEmpty() == true) {
-                val menuBuilder = item[0]
-
-                // Hunting areas are matched on properties.featureId and posted as
-                // HUNTING_AREA_CONTENT, which routes clicks to the hunting area screen.
-                if (this.featureId == menuBuilder.properties.featureId) {
-                    postContent(HuntingAreaPreviewItem(resourceAccessor, menuBuilder), ContentKind.HUNTING_AREA_CONTENT)
-                }
-            }
-        })
+        // Hunting areas are matched on properties.featureId and posted as HUNTING_AREA_CONTENT,
+        // which routes clicks to the hunting area screen.
+        observeFirstRow<HuntingArea>(
+                huntingAreaRepository.getHuntingAreasByFeatureId(featureId),
+                ContentKind.HUNTING_AREA_CONTENT,
+                { it.properties.featureId },
+                { HuntingAreaPreviewItem(resourceAccessor, it) })
     }
 
     /**
@@ -228,10 +235,7 @@
 
         // Removing the source stops later repository emissions from posting into contentItem after
         // dismissal.
-        currentSource?.let {
-            contentItem.removeSource(it)
-            currentSource = null
-        }
+        detachCurrentSource()
 
         // With featureId null, back presses are no longer handled here, and lite selection
         // requires a new selectFeature call.
@@ -273,10 +277,7 @@
             this.featureId = featureId
 
             // Detach the previous feature's source so only the latest one feeds contentItem.
-            currentSource?.let {
-                contentItem.removeSource(it)
-                currentSource = null
-            }
+            detachCurrentSource()
 
             when(featureType.contentLevel) {
 
